Grid cells get recycled, but binding does not always bring them fully up to date. A cell keeps the aspect ratio it was created with, so calling setRatio on an adapter whose grid already has cells leaves old and new shapes side by side. An attachment whose type is neither 1 nor 2 touches the image not at all, so the cell goes on showing some other item's picture; a position past the end of the list does the same. After any bind, a cell should have the adapter's current ratio and show either its own item or the plain default picture, following gray mode as usual.

The adapter's getView recycles cells, which means that whatever a bind does not set explicitly is inherited from the item the cell served before. The video badge is treated with that in mind: it is hidden on every bind, and the comment beside it says why. The ratio and the image itself do not get the same care, and those are the two gaps I want to close together, because they have one cause.

The ratio comes first. viewHolder.image.setRatio(ratio) runs only in the branch where convertView is null, right after the image view is looked up. A recycled cell skips that branch and takes its holder from the tag, so it never hears about a later setRatio call. The method's own comment admits this, saying that only cells inflated afterwards pick up the new value.

That limitation matters because adapters here outlive a single use. LivingListAdapter keeps LiveGridImageAdapter instances in a map of soft references and calls setRatio with 3 and with 1 on an adapter variable. Whether one instance ever receives both codes while its grid still holds cells has to be checked there, but the class allows it and gives a mixed grid when it happens.

Take a cell created while the ratio is 1, followed by setRatio(1), which maps to 1.72. Under the present lines the next bind of that cell passes nothing to the image view, so it stays at 1, while a cell inflated a moment later gets 1.72. With the new lines the recycled cell's holder remembers 1, the comparison with 1.72 fails to match, and the view receives 1.72 before any image is bound.

The simplest cure would be to call setRatio on the view at every bind. I prefer to remember the applied value in the holder and act only on a difference. A ratio change has to be followed by a layout request, and asking for layout on every bind while the user scrolls would be waste. The request itself is needed because a grid may reuse the measured size of a recycled child unless that child asks to be measured again, and I do not want to rely on SelfadaptionImageView doing it; it may, in which case the second request is harmless.

The remembered value needs a starting point that can never equal a real ratio. Zero is tempting, but the three-argument constructor takes its ratio as given, and a caller passing 0 would then find the view never told. Float.NaN compares unequal to everything, so a new cell always gets its ratio on the first bind, just as it does today. For an adapter whose ratio never changes, the view still receives the value once per cell.

I considered having setRatio call notifyDataSetChanged so that cells on screen change shape at once. I am leaving that out. The callers are adapters themselves and probably set the ratio while binding their own rows, where a surprise refresh of an inner grid is unwelcome. The method's comment will instead say that a cell takes the new value at its next bind and that notifyDataSetChanged is the way to force one.

The second gap is the image. For attachments the code handles type 2 with the badge and default_grid, and type 1 with a load of the URL plus ".2". There is no branch for anything else. A recycled cell bound to an attachment of type 3, say, has its badge hidden and otherwise keeps the picture of the item it showed before. Worse, a request started for that earlier item can still finish and land in the cell. A freshly inflated cell with the same attachment simply gets no image from this code.

The same hole exists one level up. Everything after the badge reset sits inside the check that position is less than dataList.size(). With a list of 4 items and position 4, which can happen if the list shrinks before the grid is told, the cell is returned with its old picture. Under the new lines both the type 3 attachment and the position 4 cell have their pending request cleared and show default_grid without a badge.

The type 2 branch already contains the right recipe: Glide.clear on the image view, then setImageResource with the default drawable, in that order so that clearing cannot wipe or overtake the placeholder. I reuse it as one small helper and call it from the three situations that have no picture to load, with type 2 additionally showing its badge. Hiding the cell for an unknown type would be an alternative, but it would leave a hole in the grid, and dropping such items from getCount would shift positions that click handlers probably depend on.

Attachment handling moves into its own method, since a three-way decision nested two levels deep in getView is what made the missing case easy to overlook. A switch with a default makes the fallback plain. The type 1 request keeps its suffix, fitCenter and placeholder, and the direct load for items that are not attachments stays as it is. An item that is null still goes down that direct path, because it is not an AttachmentsEntity.

Gray mode needs one adjustment. The filter is currently applied inside the bounds check, so a cell that falls back to the placeholder for an out-of-range position would miss it on first use. Moving the filter below that check gives every bound cell the same treatment, which is what its comment promises. Adapters with grayMode false still never touch the filter.

Several comments become false and have to follow: the file header, which says the ratio is handed over only at first inflation and counts three outcomes; the note on the ratio field; and the text on setRatio. The public surface does not move, so callers that build an adapter with a float ratio, or that call setRatio straight after construction, keep compiling and see the shapes they see now. One effect I accept is that Glide probably sizes the first load after a ratio change to the cell's old bounds, since the new layout has not happened yet.

Tests should pin the recycling itself. One binds a cell at ratio 1, calls setRatio(1), passes the same view back as convertView, and expects the image view to have received 1.72 and to have a layout pending; a further bind without a change should not hand the ratio over again. Another binds a type 1 attachment, reuses the cell for type 3, and expects default_grid, a hidden badge and no late image. A third reuses a type 2 cell for a position equal to the list size and expects the badge gone, with the filter set when grayMode is on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attachments or plain image sources into grid cells, one image per cell. getView
  * reuses a holder kept in the cell's tag and hands the adapter's aspect ratio to the image view
- * only when the cell is first inflated. It then does one of three things: shows a placeholder with
- * a video badge, loads the attachment URL with a suffix, or passes the raw item to Glide. Gray
+ * whenever the cell does not carry it yet. It then does one of four things: shows a placeholder
+ * with a video badge, loads the attachment URL with a suffix, passes the raw item to Glide, or
+ * shows the bare placeholder when there is no picture to load for the position. Gray
  * mode is read once from the application's config by the two-argument constructor and adds a
  * grayscale color filter to each bound image.
  */
@@ -35,14 +36,16 @@
     private List dataList;
     private boolean grayMode = false;
     /**
-     * Aspect ratio given to each SelfadaptionImageView at inflation; defaults to 1.
+     * Aspect ratio for every SelfadaptionImageView of the grid; a cell takes it over the next time
+     * it is bound. Defaults to 1.
      */
     private float ratio;
 
     /**
      * Maps a code to a ratio: 1 gives 1.72, 2 gives 1.78, and anything else gives 1. For example,
-     * the 3 passed for multi-column grids yields 1. Only cells inflated after this call pick up
-     * the new value, because getView applies the ratio solely when it creates a cell.
+     * the 3 passed for multi-column grids yields 1. New and recycled cells alike pick up the new
+     * value at their next bind. This method does not refresh the grid, so call
+     * notifyDataSetChanged afterwards if cells already on screen have to change shape.
      */
     public void setRatio(int ratio) {
         switch (ratio) {
@@ -107,37 +110,19 @@
             convertView = View.inflate(context, R.layout.item_grid_img, null);
             viewHolder = new LiveGridViewHolder();
             viewHolder.image = (SelfadaptionImageView) convertView.findViewById(R.id.row_gridview_imageview);
-            // Applied only here, so a recycled cell keeps the ratio it was created with.
-            viewHolder.image.setRatio(ratio);
             viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.row_video);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LiveGridViewHolder) convertView.getTag();
         }
+        applyRatio(viewHolder);
         // Reset on every bind because a recycled cell may still show the badge from an earlier
         // video attachment.
         viewHolder.videoIcon.setVisibility(View.GONE);
         if (position < dataList.size()) {
 
             if (dataList.get(position) instanceof LivingResponse.MainEntity.AttachmentsEntity) {
-                LivingResponse.MainEntity.AttachmentsEntity attachment = (LivingResponse.MainEntity.AttachmentsEntity) dataList.get(position);
-
-                int type = attachment.getType();
-                String url = attachment.getUrl();
-                // Type 2 shows the default drawable plus the badge. Glide.clear cancels any
-                // pending request on the recycled view so an older image cannot land over the
-                // placeholder.
-                if (type == 2) {
-                    viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                    Glide.clear(viewHolder.image);
-                    viewHolder.image.setImageResource(R.drawable.default_grid);
-                } else if (type == 1) {
-                    Glide.with(context)
-                            .load(url + ".2")
-                            .fitCenter()
-                            .placeholder(R.drawable.default_grid)
-                            .into(viewHolder.image);
-                }
+                bindAttachment(viewHolder, (LivingResponse.MainEntity.AttachmentsEntity) dataList.get(position));
             } else {
                 // Items that are not attachments are loaded directly, center-cropped and cached at
                 // every disk level.
@@ -149,17 +134,71 @@
                         .placeholder(R.drawable.default_grid)
                         .into(viewHolder.image);
             }
-            // grayMode is fixed for the adapter's life, so every cell it binds gets the same
-            // treatment.
-            if (grayMode) {
-                viewHolder.image.setColorFilter(DrawableUtils.createGrayscaleFilter());
-            }
+        } else {
+            // The list has no item for this position, so the cell must not keep an older picture.
+            showPlaceholder(viewHolder);
+        }
+        // grayMode is fixed for the adapter's life, so every cell it binds gets the same
+        // treatment.
+        if (grayMode) {
+            viewHolder.image.setColorFilter(DrawableUtils.createGrayscaleFilter());
         }
         return convertView;
+    }
+
+    /**
+     * Hands the adapter's ratio to the image view if the cell does not carry it yet, which is the
+     * case for a new cell and for a recycled one last bound before a setRatio call. The layout
+     * request makes the grid measure a recycled cell again instead of reusing its old size.
+     */
+    private void applyRatio(LiveGridViewHolder viewHolder) {
+        if (viewHolder.appliedRatio != ratio) {
+            viewHolder.image.setRatio(ratio);
+            viewHolder.image.requestLayout();
+            viewHolder.appliedRatio = ratio;
+        }
+    }
+
+    /**
+     * Type 1 loads the picture and type 2 shows the placeholder plus the video badge. Any other
+     * type has no picture to load and shows the bare placeholder.
+     */
+    private void bindAttachment(LiveGridViewHolder viewHolder, LivingResponse.MainEntity.AttachmentsEntity attachment) {
+        int type = attachment.getType();
+        switch (type) {
+            case 1:
+                Glide.with(context)
+                        .load(attachment.getUrl() + ".2")
+                        .fitCenter()
+                        .placeholder(R.drawable.default_grid)
+                        .into(viewHolder.image);
+                break;
+            case 2:
+                viewHolder.videoIcon.setVisibility(View.VISIBLE);
+                showPlaceholder(viewHolder);
+                break;
+            default:
+                showPlaceholder(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the default drawable. Glide.clear cancels any pending request on the recycled view so
+     * an older image cannot land over the placeholder.
+     */
+    private void showPlaceholder(LiveGridViewHolder viewHolder) {
+        Glide.clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.drawable.default_grid);
     }
 
     static class LiveGridViewHolder {
         SelfadaptionImageView image;
         ImageView videoIcon;
+        /**
+         * Ratio last handed to image. NaN differs from every value, so a new cell always gets the
+         * adapter's ratio on its first bind.
+         */
+        float appliedRatio = Float.NaN;
     }
 }
